MovableLine.move runs on every animation step of a smoothly growing polyline, and its cost grows with the length of the line already drawn. On each call it looks up every earlier point of the current line in the reached-points map. Each point it drops is removed from the list one at a time, which shifts the rest of the list every time. Long tracks therefore get slower to animate the further they go. Each step's work should depend on the newly added points, not on the whole history. The resulting lines must stay exactly as they are today.

The smooth-move controller keeps one MovableLine per animated polyline. On every tick it calls move with the difference between the target distance and getCurrentDistance, then reads getCurrentLine. So move is the per-frame path, and its cost matters most.

Today, after handling the joint, move runs a loop from currentSize - 2 down to 0. For each point it asks mTargetLineMap.containsKey, and when the point is not in the map it calls mCurrentLine.remove(i). Two costs follow. First, every call pays one hash lookup per point already drawn, so a track of n points costs O(n) per frame and O(n²) over the whole animation, even when nothing gets removed. Second, each remove(i) on the ArrayList shifts every later element. Several drops in one call therefore cost more than a single compaction would.

The first cost is repeated work. The map only ever grows: move calls put and never removes anything. A point that passed the check in an earlier call is still in the map now and will pass again. Only the points appended since the last trim, and the last point that trim left unchecked, can fail. After a trim, every surviving point except the last was checked and found on the path. The last one, at currentSize - 1, is skipped on purpose and stays unchecked until a later call looks at it.

So I want a count of leading points that are known to be on the path, in a new field mCheckedPrefixSize. The scan then starts at that count instead of at 0. Once the kept points are compacted, the write position equals the number of verified points, and the unchecked last point sits right after them. That write position becomes the new prefix size.

For the second cost I replace the backward remove-per-point loop with one forward pass. A write index trails the read index. Each kept point is copied down with set when the two indices differ. After the pass, mCurrentLine.subList(write, lastIndex).clear() drops the gap in one range removal. The last point at lastIndex is never read, which matches the old loop starting at currentSize - 2. The set of points removed is the same as before: each point is tested against the same map in the same state, because the map is still updated only after addAll. Only the direction of iteration changes, and since every decision depends only on its own point, direction does not matter.

I also considered other shapes. One would keep the backward loop and only add the start bound. That solves the lookups but leaves the shifting. Another would rebuild mCurrentLine into a fresh list. But getCurrentLine returns the live internal list, and a caller may hold on to it, so swapping the list object would change what such a caller sees. Compacting in place keeps the same list object.

Here is how the bounds behave at the edges. If currentSize is 0, lastIndex is -1. The clamp Math.min(mCheckedPrefixSize, Math.max(lastIndex, 0)) gives 0, the loop body never runs, and write < lastIndex is false, so nothing is cleared and the prefix stays 0. If currentSize is 1, lastIndex is 0 and again nothing is scanned, as in the old loop, which started at -1.

The joint removal only takes off the last element. That element was the unchecked one, so the verified prefix is never longer than currentSize - 1 after it. The clamp still matters for one case. getCurrentLine hands out the live list, so a caller that shortens it would leave a stale count. The clamp keeps the indices valid in that case, but it cannot re-verify contents a caller has swapped. Nothing in the program is known to modify that list, so I accept this.

A worked example of the common case. Suppose the line has 201 points after earlier moves, the last trim left a verified prefix of 198, and the joint does not match. Today the loop visits indices 199 down to 0 and does 200 containsKey calls. With the new lines, lastIndex is 200 and checked is 198, so only indices 198 and 199 are looked up. That is two lookups instead of two hundred, and the count stays flat no matter how long the track gets.

An example with removals. Take a current line [A, B, P, Q, R], where A and B are reached target points, P and Q are not in the map, and R is last, with no prefix verified yet. The old loop removes Q, then P, and shifts R twice, leaving [A, B, R]. The new pass keeps A and B, so write is 2. It skips P and Q, then clears subList(2, 4), which also leaves [A, B, R]. The prefix size becomes 2, and R stays unchecked for the next call.

Two smaller allocation costs sit on related paths. tryMove builds new ArrayList<>() and then calls addAll twice, so the list can grow more than once. Its final size is known to be mCurrentLine.size() + movedLine.size(), so I size it up front. subLine allocates result before its early returns. It then fills the whole-line copy and the prefix copy through addAll on a default-sized list. I return a new empty list directly in the first early exit and use new ArrayList<>(mCurrentLine) for the full copy. For the cut case I create the result with room for retractIndex + 2 points: the kept prefix plus the optional tip. The returned contents are identical in every branch, and every branch still returns a fresh list.

The reached-points map grows to roughly the size of the target path. With the default capacity, the growth rehashes happen inside move, which is the frame path. I size it in the constructor from targetLine.size() so the map does not need to resize. The constructor accepts the target list as given and does not dereference it today, so I keep a null target constructible by falling back to the default capacity of 16. Whether a null target then works in move depends on LineSegment, and that stays as it is.

Nothing a caller observes changes. getCurrentLine returns the same live list object with the same points in the same order. getCurrentDistance and indexOffset are untouched. tryMove and subLine return equal contents. The comment above the trimming loop says it scans from the back. It needs rewording to say that only the unchecked points after the verified prefix are scanned, so I update it there.

A test should drive a MovableLine over a path whose segment ends fall between target points, so that interpolated tips appear and get trimmed. After every move it should compare getCurrentLine with what the old trimming produces. It should cover the first move on an empty line, a move where the joint point is identical and is dropped, and a long run of small moves. The long run shows that the number of map lookups per call stays bounded by the new points rather than by the line length. tryMove and subLine results should be checked for equality against the same inputs at several distances: zero, in the middle of an edge, and beyond the total.

@@ -30,6 +30,9 @@
     private Map<RVLatLng, Object> mTargetLineMap;
     // 当前线队列
     private List<RVLatLng> mCurrentLine;
+    // Number of leading points of mCurrentLine already found in mTargetLineMap by an earlier
+    // move; the map only grows, so these points never need to be looked up again.
+    private int mCheckedPrefixSize = 0;
 
     //目标线上的起始下标，0的话，第一个点开始计算
     private int mTargetIndexOffset = 0;
@@ -63,13 +66,27 @@
                 currentSize -= 1;
             }
         }
-        // 从后向前，当前线上前面超过一个点，mTargetLine又不包含，则去除。
-        for (int i = currentSize - 2; i >= 0; i--) {
-            RVLatLng latLng = mCurrentLine.get(i);
-            if (!mTargetLineMap.containsKey(latLng)) {
-                mCurrentLine.remove(i);
-            }
-        }
+        // 当前线上除最后一个点外，mTargetLine又不包含的点，则去除。
+        // Only the points after the checked prefix are looked up. Kept points are shifted forward
+        // in one pass and the gap is cleared once, instead of removing each point separately. The
+        // last point is left unchecked, as before, until a later move.
+        int lastIndex = currentSize - 1;
+        int checked = Math.min(mCheckedPrefixSize, Math.max(lastIndex, 0));
+        int write = checked;
+        for (int read = checked; read < lastIndex; read++) {
+            RVLatLng latLng = mCurrentLine.get(read);
+            if (mTargetLineMap.containsKey(latLng)) {
+                if (write != read) {
+                    mCurrentLine.set(write, latLng);
+                }
+                write++;
+            }
+        }
+        if (write < lastIndex) {
+            mCurrentLine.subList(write, lastIndex).clear();
+        }
+        // Points 0 to write - 1 are now known to be on the path.
+        mCheckedPrefixSize = write;
 
         mCurrentLine.addAll(movedLine);
         // mCurrentDistance is the sum of all accepted distances, not a measured length of
@@ -106,7 +123,7 @@
                 .distance(distance)
                 .build();
         List<RVLatLng> movedLine = lineSegment.segment;
-        List<RVLatLng> line = new ArrayList<>();
+        List<RVLatLng> line = new ArrayList<>(mCurrentLine.size() + movedLine.size());
         line.addAll(mCurrentLine);
         line.addAll(movedLine);
         return line;
@@ -118,15 +135,13 @@
      * @param distance 从起点开始，线的长度
      */
     public List<RVLatLng> subLine(double distance) {
-        List<RVLatLng> result = new ArrayList<>();
         // Before any move the result is empty; a distance at or beyond the total returns a copy of
         // the whole current line.
         if (mCurrentDistance == 0 || mCurrentLine.size() == 0) {
-            return result;
+            return new ArrayList<>();
         }
         if (distance >= mCurrentDistance) {
-            result.addAll(mCurrentLine);
-            return result;
+            return new ArrayList<>(mCurrentLine);
         }
 
         int retractIndex = 0;
@@ -155,6 +170,7 @@
         // total of 10, a request of 7 and a last edge of 5: the remaining 3 is less than 5, so the
         // tip lies on that edge and the cut drops to -2. The loop then stops at i = size-2, and
         // the result is every point but the last, plus the tip.
+        List<RVLatLng> result = new ArrayList<>(retractIndex + 2);
         result.addAll(mCurrentLine.subList(0, retractIndex + 1));
         if (retractPoint != null) {
             result.add(retractPoint);
@@ -163,7 +179,9 @@
     }
 
     public MovableLine(List<RVLatLng> targetLine) {
-        mTargetLineMap = new HashMap<>();
+        // Sized for every target point, so marking reached points in move never rehashes.
+        mTargetLineMap = new HashMap<>(targetLine == null
+                ? 16 : Math.max(16, (int) (targetLine.size() / 0.75f) + 1));
         mCurrentLine = new ArrayList<>();
         // The target list is stored as given, and move and tryMove read it on every call.
         mTargetLine = targetLine;
